The job page lists a job's arguments, but it cannot tell whether the job can actually be enabled. When an argument has neither its own value nor a default in use, the row shows nothing, or even a null cell. The database then refuses to enable the job, and the page only learns this after submitting. The rows also come out in whatever order the argument list holds, not by position.

The page should list arguments by position, compared as numbers. It should mark each argument as having a value or not, and it should be able to ask which arguments still lack one.

Today getArguments walks the argument list from index 0 up to getMax() and builds one String[] per item: name, order, type and a value. The value is defVal when use_default is TRUE and argVal otherwise. Every cell is a plain cast of selectValue to String, so when an argument has no default in use and no argVal the fourth cell is null. Nothing in the method tells the page whether that argument is usable. Nothing orders the rows either: they follow the list's own index order, whatever the initializer put there.

For a stored procedure or program job that takes arguments, the database enables the job only when every argument is defined. The page can switch the job on through setEnabled, and it has everything it needs to predict the outcome, because use_default, defVal and argVal are all read here. It just never puts that together. The user ticks "enabled", submits, and gets a database error back instead of a clear sign up front.

Order is the second gap. The "order" value is the argument's position, but it reaches the row as a string. If the list ever holds positions 10, 2 and 1 in that order, the table shows them that way. A naive string sort would not help: "10" sorts before "2". The sort has to read the position as a number.

I want three things. First, getArguments returns its rows sorted by position, read as an integer. Second, each row carries a fifth cell, "TRUE" or "FALSE", saying whether the argument has a value the job can run with, and no cell is ever null. Third, there are two small questions the page can ask: the names of the arguments that still have no value, in position order, and a boolean saying whether the job is ready to be enabled. I call these getUndefinedArguments and isReadyToEnable. They are bean-style getters, so the page can bind them the way it binds getEnabled or getMaxRuns.

Why a fifth cell and not a new row type? Callers today treat a row as a String[] and read indices 0 to 3. A longer array keeps every one of those reads working unchanged, so nobody who takes rows now has to change. A separate class would break that. Why not turn this into a validate error? validate's messages come from the SchedulerMsg bundle, and a new message belongs to that bundle, which is a separate concern. validate stays exactly as it is, still checking only the maximum run count, and the file header keeps saying so. The page decides what to do with the information: warn, grey out the checkbox, or list the names.

Why not make setEnabled refuse "TRUE" when arguments are missing? That would quietly change what a setter the page already calls does, and JobSQLGenerator compares the normalized value. A silent FALSE would hide the user's choice instead of explaining it. The setter stays as it is.

The rule for "defined" is this. When use_default is TRUE, the argument counts as defined whatever defVal holds, because the job runs with the program's default. When use_default is anything else, the argument counts only when argVal is present and not empty. This is close to what the page can actually see. An argument that was deliberately given an empty value cannot be told apart from one never set, since both reach the row as empty text. It is marked FALSE, which matches what the user sees: a blank cell. A test should cover all three: a default in use with an empty defVal (TRUE), an own value "abc" (TRUE), and an own value null or "" (FALSE).

For the cells themselves, I replace the (String) casts with a small helper that maps null to "" and otherwise calls toString. For strings that gives the same text as before. The only visible change is that a missing name, position, type or value now shows as empty text instead of null. The row builder moves into a private static method, argumentRow, so that getArguments is just a loop plus a sort. The use_default comment moves with it.

The sort uses Collections.sort with a static Comparator over the rows. The file is written with raw Vector and no generics, so I keep the comparator raw as well, as an anonymous class. It parses row[1] after trimming. Anything that does not parse, including the empty text a missing position now turns into, gets Integer.MAX_VALUE and goes to the end. Collections.sort is stable, so rows with equal positions, or several unparsable ones, keep the relative order the list gave them. That way the sort never throws, and nothing is reordered without a reason. The comparison is written with explicit less-than and equals tests, not subtraction, so MAX_VALUE cannot overflow. The two imports java.util.Collections and java.util.Comparator go in alphabetical order before Hashtable.

Here is an example. Take a program job with three arguments held in the list as: P_DAYS at position 10 with argVal "7", P_MODE at position 2 with use_default TRUE and defVal "FAST", and P_TARGET at position 1 with use_default FALSE and no argVal. Today getArguments returns three rows in that same order. The last row is {"P_TARGET", "1", type, null}, and the page has no way to know enabling will fail. After the change the rows come back as P_TARGET, P_MODE, P_DAYS. P_TARGET's row ends with "" and "FALSE", P_MODE's with "FAST" and "TRUE", and P_DAYS's with "7" and "TRUE". getUndefinedArguments returns a Vector holding just "P_TARGET", and isReadyToEnable is false.

A PL/SQL block job has no arguments. Its list should be empty, so getArguments returns an empty Vector as before, getUndefinedArguments is empty, and isReadyToEnable is true. That is the right answer, since nothing stands in the way of enabling it. getUndefinedArguments simply reuses getArguments and reads the fifth cell, so the names come out in position order and the two can never disagree.

Beyond the method bodies, the comments have to stay true. The old javadoc on getArguments describes four cells. It now says the rows are in position order and names the fifth cell. The file header gets a sentence about the argument listing and the marking. The class javadoc gets one saying the page also lists arguments by position and names those without a value. getEnabled gets a short comment pointing to isReadyToEnable, so anyone wiring the checkbox finds it. None of the setters, getHeader, getSchedule or validate change.

Tests should pin down the numeric order (1, 2, 10, not 1, 10, 2). They should check that an unparsable position sits after every numeric one, that equal positions keep their list order, and the three cases of the defined rule. They should also check that no cell is null when selectValue returns null, that the first four cells match the old ones for fully populated arguments, and that getUndefinedArguments and isReadyToEnable agree with the fifth cells.

@@ -2,10 +2,14 @@
  * Shows and edits one scheduler job and keeps current and original JobAttributes. The getters read
  * the current attributes for the page, and the setters normalize the three editable values so that
  * JobSQLGenerator compares normalized text. The connected database's version picks the
- * initializer. validate checks only the maximum run count.
+ * initializer. validate checks only the maximum run count. The arguments are listed by position,
+ * each marked with whether it has a value, so that the page can tell before enabling the job which
+ * arguments still lack one.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,7 +24,8 @@
 /**
  * A scheduler job (owner.name) as DBJobInitializer reads it: what it runs, on which schedule, with
  * which options. The page shows it and edits its description, whether it is enabled and how many
- * runs it may make (JobSQLGenerator).
+ * runs it may make (JobSQLGenerator). It also lists the arguments by position and names those that
+ * still have no value, which the database requires before it enables the job.
  */
 public class Job extends SchemaObject
 {
@@ -86,6 +91,7 @@
 
   public String getLoggingLevel() { return current().m_loggingLevel; }
 
+  /** TRUE or FALSE; isReadyToEnable tells whether enabling can succeed as far as the arguments go. */
   public String getEnabled() { return current().m_enabled; }
 
   /**
@@ -104,20 +110,42 @@
    */
   public void setMaxRuns(String maxRuns) { current().m_maxRuns = (maxRuns == null) ? "" : maxRuns.trim(); }
 
-  /** The arguments: name, position, type and value (or default) of each. */
+  /**
+   * The arguments in order of position: name, position, type, value (or default) of each, and
+   * TRUE or FALSE for whether the argument has a value the job can run with.
+   */
   public Vector getArguments()
   {
     Vector rows = new Vector();
     // One row for each item of the argument list, up to its getMax() count.
     for (int i = 0; i < current().m_progArgList.getMax(); i++)
-    {
-      DataObject arg = current().m_progArgList.getItem(i);
-      // When use_default is TRUE the row shows defVal, otherwise argVal.
-      String value = (String) arg.selectValue(null, "TRUE".equals(arg.selectValue(null, "use_default")) ? "defVal" : "argVal");
-      rows.addElement(new String[] { (String) arg.selectValue(null, "name"), (String) arg.selectValue(null, "order"),
-                                     (String) arg.selectValue(null, "type"), value });
-    }
+      rows.addElement(argumentRow(current().m_progArgList.getItem(i)));
+    // The list keeps the order it was filled in; the page shows the arguments by position.
+    Collections.sort(rows, POSITION_ORDER);
     return rows;
+  }
+
+  /**
+   * The names of the arguments that have neither a value of their own nor a default in use, in
+   * order of position. The database does not enable the job while any remain.
+   */
+  public Vector getUndefinedArguments()
+  {
+    Vector names = new Vector();
+    Vector rows = getArguments();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] row = (String[]) rows.elementAt(i);
+      if ("FALSE".equals(row[4]))
+        names.addElement(row[0]);
+    }
+    return names;
+  }
+
+  /** Whether every argument has a value, so that enabling the job is not refused for its arguments. */
+  public boolean isReadyToEnable()
+  {
+    return getUndefinedArguments().isEmpty();
   }
 
   /** The maximum number of runs, when given, is a positive whole number. */
@@ -140,4 +168,51 @@
     // The message is stored under the maxRuns field key.
     errors.put("maxRuns", ResourceBundle.getBundle(SchedulerMsg.class.getName(), getMessageLocale()).getString("MAX_RUNS_NUMBER"));
   }
+
+  /**
+   * One row of getArguments: name, position, type, the value shown, and TRUE when the argument has
+   * a value the job can run with. A missing name, position, type or value shows as empty text.
+   */
+  private static String[] argumentRow(DataObject arg)
+  {
+    boolean useDefault = "TRUE".equals(arg.selectValue(null, "use_default"));
+    // When use_default is TRUE the row shows defVal, otherwise argVal.
+    String value = text(arg.selectValue(null, useDefault ? "defVal" : "argVal"));
+    // A default in use always counts as a value; an own value counts only when it is not empty.
+    boolean defined = useDefault || value.length() > 0;
+    return new String[] { text(arg.selectValue(null, "name")), text(arg.selectValue(null, "order")),
+                          text(arg.selectValue(null, "type")), value, defined ? "TRUE" : "FALSE" };
+  }
+
+  private static String text(Object value)
+  {
+    return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * Orders argument rows by position read as a number, so that 2 comes before 10. A position that
+   * is not a number goes last; equal positions keep the order of the list.
+   */
+  private static final Comparator POSITION_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      int pa = position((String[]) a);
+      int pb = position((String[]) b);
+      return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+    }
+  };
+
+  private static int position(String[] row)
+  {
+    try
+    {
+      return Integer.parseInt(row[1].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number
+      return Integer.MAX_VALUE;
+    }
+  }
 }
